Each row of the dual-preview list decides twice whether its handlers are out of date. The card-click and play handlers depend on the same media sources and the same item, yet each has its own copy of that list of inputs and its own copy of the remember logic. If an input is added to one copy and forgotten in the other, one button silently acts on stale data. The common inputs should be stated and compared once per row, and the remember logic should exist once. When each handler is rebuilt, and what the card receives, must not change.

The row remembers two handlers for its card, one for a click on the card and one for play. Each of them has a block that compares five inputs with `composer.changed` or `composer.changedInstance`, reads the remembered value, creates a new handler if needed and casts the result to `Function0<Unit>`. Four of the five inputs are identical in both blocks: `allMedia`, `moviesList`, `homeData` and `item`. Only the callback differs, `onMediaClick` in one block and `onPlayClick` in the other.

Nothing is wrong with the result today, because the two lists agree. The weakness is that only a comment saying "Same inputs as the click handler" holds them together. If the handlers gain another source and someone adds it to `clickChanged` alone, the code still compiles, and the play handler then keeps the old source until some other input happens to change. That kind of fault is hard to find, because it only shows after a recomposition with a particular combination of changes.

The repetition also has a small cost per row. Each `changed` call takes a slot, and each handler takes one more. A row therefore stores ten compared inputs and two handlers, which makes twelve slots, and four of the inputs are stored twice. In a lazy list this is repeated for every composed row. It is not a serious expense, but it disappears together with the duplication, so I get it for free.

I compare the four common inputs once, in a private member function named `sharedInputsChanged`, and keep the result in `sharedChanged`. Each handler then combines that flag with a check of its own callback. The read, create and store steps move to a private inline function, `rememberHandler`, which takes the combined flag and a lambda that builds the handler. It needs nothing from the class, so it sits at file level, while `sharedInputsChanged` reads the constructor properties and stays a member.

The obvious alternative is one helper that takes a callback and checks all five inputs itself. That would remove the duplicated source text, but it would still compare and store the four common inputs twice per row. Another option is to remember both handlers as a pair under one combined check. I reject that because a new `onPlayClick` would then also replace the click handler, and the card would receive a different `onClick` where it receives the same instance today. Keeping two remembered values preserves the present independence of the handlers.

The composer matches slots by position, so the order and number of calls must be the same on every pass. `sharedInputsChanged` runs unconditionally, after `startReplaceGroup` and before either remember block, and it joins its four checks with the non-short-circuit `or`. If it used `||`, a changed `allMedia` would skip the later checks and shift every slot after them. The comment that explains this moves along with the checks. In the handler blocks the callback check is also always evaluated, and `rememberHandler` always reads exactly one remembered value. The row then uses eight slots: four common inputs, and a callback plus a handler for each block.

Two inputs show that the rebuild rules stay the same. Suppose a row is recomposed and only `onPlayClick` is different. At present `clickChanged` is false and `playChanged` is true, so the click handler is reused and a new `DualPreviewPlayClick` is stored. With the new lines `sharedChanged` is false, so `clickChanged` is still false and `playChanged` is still true, with the same outcome. Now suppose `item` is different instead. Today both blocks notice it separately; afterwards `sharedChanged` is true, and both handlers are rebuilt in the same pass.

The first composition also works as before. No handler is stored yet, so `rememberedValue` returns `Composer.Empty`, and `rememberHandler` keeps the explicit test for it and creates the handler. A null `onPlayClick` is still compared and still passed unchanged to `DualPreviewPlayClick`. `moviesList` and `homeData` are still compared as `State` holders, so a new value inside the same holder does not rebuild anything. The handlers probably read the current value when they are invoked, which is why comparing the holders is enough.

The group key, both marker keys and the source information strings stay as they are, and so does the call to `DualThumbnailMovieCard`. The create lambda is typed to return `Function0<Unit>`. The existing cast already relies on both handler classes implementing that interface, so their declarations should fit, although the build has to confirm it. The description at the top of the file needs to mention the shared check, because that check is now part of the fixed order.

A test should compose one row, recompose it with one input changed at a time, and compare the handler instances that reach the card. A new `onMediaClick` must replace only `onClick`, and a new `onPlayClick` must replace only `onPlay`. A new `allMedia` instance, a different holder or a different item must replace both. It should also change `allMedia` in one pass and `item` in the next, because that sequence would expose slots that no longer line up.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list of dual-preview items. It takes the item at the index, then
- * remembers a card-click handler and a play handler, each bound to that item and the shared media
- * sources. It passes both to DualThumbnailMovieCard. The two remember blocks run in a fixed order
- * inside one replace group, so the composer's stored slots line up across recompositions.
+ * Renders one row of a lazy list of dual-preview items. It takes the item at the index, checks
+ * once whether the inputs common to both handlers changed, then remembers a card-click handler and
+ * a play handler, each bound to that item and the shared media sources. It passes both to
+ * DualThumbnailMovieCard. The shared check and the two remember blocks run in a fixed order inside
+ * one replace group, so the composer's stored slots line up across recompositions.
  */
 package com.example.ui.home
 
@@ -17,6 +18,24 @@
 import androidx.compose.runtime.traceEventStart
 import com.example.data.api.HomeData
 import com.example.model.MediaItem
+
+// Returns the handler stored in the composer's current slot, or stores and returns a new one when
+// inputsChanged is set. It reads exactly one remembered value on every call.
+private inline fun rememberHandler(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> Function0<Unit>
+): Function0<Unit> {
+    val stored = composer.rememberedValue()
+    // Composer.Empty means nothing has been stored in this slot yet, as on first composition.
+    if (inputsChanged || stored === Composer.Empty) {
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+    @Suppress("UNCHECKED_CAST")
+    return stored as Function0<Unit>
+}
 
 class DualPreviewItemContent(
     private val items: List<MovieDualPreviewItem>,
@@ -52,33 +71,23 @@
         composer.startReplaceGroup(1205979611)
         sourceInformation(composer, "C*993@44286L46,994@44368L45,991@44190L241:MoviesNavPage.kt#9egu7s")
 
+        // Must run on every pass, ahead of both remember blocks, so that their slots stay in place.
+        val sharedChanged = sharedInputsChanged(composer, item)
+
         sourceInformationMarkerStart(composer, 38905445, "CC(remember):MoviesNavPage.kt#9igjgp")
-        // The non-short-circuit or makes every changed call run on each pass, so each input keeps
-        // its slot. The State holders themselves are compared, not their values.
-        val clickChanged = composer.changed(onMediaClick) or composer.changedInstance(allMedia) or
-            composer.changed(moviesList) or composer.changed(homeData) or composer.changed(item)
-        var onClickVal = composer.rememberedValue()
-        // Composer.Empty means nothing has been stored in this slot yet, as on first composition.
-        if (clickChanged || onClickVal === Composer.Empty) {
-            onClickVal = DualPreviewLookupClick(onMediaClick, item, allMedia, moviesList, homeData)
-            composer.updateRememberedValue(onClickVal)
+        // Only the callback is specific to this handler.
+        val clickChanged = composer.changed(onMediaClick) or sharedChanged
+        val onClick = rememberHandler(composer, clickChanged) {
+            DualPreviewLookupClick(onMediaClick, item, allMedia, moviesList, homeData)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onClickVal as Function0<Unit>
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 38908068, "CC(remember):MoviesNavPage.kt#9igjgp")
-        // Same inputs as the click handler, but keyed on onPlayClick, which may be null and is
-        // passed through unchanged.
-        val playChanged = composer.changed(onPlayClick) or composer.changedInstance(allMedia) or
-            composer.changed(moviesList) or composer.changed(homeData) or composer.changed(item)
-        var onPlayVal = composer.rememberedValue()
-        if (playChanged || onPlayVal === Composer.Empty) {
-            onPlayVal = DualPreviewPlayClick(onPlayClick, item, allMedia, moviesList, homeData)
-            composer.updateRememberedValue(onPlayVal)
+        // Keyed on onPlayClick, which may be null and is passed through unchanged.
+        val playChanged = composer.changed(onPlayClick) or sharedChanged
+        val onPlay = rememberHandler(composer, playChanged) {
+            DualPreviewPlayClick(onPlayClick, item, allMedia, moviesList, homeData)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onPlay = onPlayVal as Function0<Unit>
         sourceInformationMarkerEnd(composer)
 
         DualThumbnailMovieCard(item, onClick, onPlay, composer, 0)
@@ -87,4 +96,12 @@
             traceEventEnd()
         }
     }
+
+    // Compares the inputs that both handlers are bound to. An input added to both handlers belongs
+    // here. The non-short-circuit or makes every changed call run on each pass, so each input keeps
+    // its slot. The State holders themselves are compared, not their values.
+    private fun sharedInputsChanged(composer: Composer, item: MovieDualPreviewItem): Boolean {
+        return composer.changedInstance(allMedia) or composer.changed(moviesList) or
+            composer.changed(homeData) or composer.changed(item)
+    }
 }
